Several cases in the UsageTracker tests check less than their comments promise. The reset case says a second open on the same day keeps the total, yet it calls recordDailyOpen only once before faking an older date. Nothing checks that a reset day is then stored, so later opens stop resetting. The flag case never switches a flag off and never checks one tag against another. The threshold check is tried only at equality, and the empty-input case skips the setters for count and armed. The tests should pin each of these, so that a regression in the tracker shows up.

The test class has four cases, and each leaves a gap. In aNewDayResetsTheCounts the comment before the first assertion says "A second open on the same day keeps the total at 1". Only one recordDailyOpen call comes before that assertion, though. What is tested is the very first open, when no open date may be stored yet. Whether a later open on the same day leaves the counters alone is never checked. If recordDailyOpen reset the counts on every call where the stored date equals today, the test would still pass. That is the most pointed problem: the comment claims coverage the code does not give.

The end of that case has a similar hole. After writing "yesterday" under UsageTracker.lastOpenDateKey, the test calls recordDailyOpen once and sees the total at 0. It never checks what happens next. If the reset path forgot to store today's date, every following open would reset again and wipe the day's counts over and over. So I want one more increment and one more recordDailyOpen after the reset, and the total must then read 1. The walk through this case then reads: increment to 1, first open keeps 1, second open keeps 1, fake the old date, open resets to 0, increment to 1, open keeps 1. Under the present lines only the first-open and reset steps are checked.

In countsPercentageAndThreshold the comment says isAboveThreshold "holds only when the percentage is under the threshold". The file checks 100 against 100, which gives false, and 0 against 1, which gives true. So the "under" side is only tried on a tag with no counts, and the "not under" side only at exact equality. I add 100 against 101, which must give true on the counted tag "level", and 0 against 0 on "unused", which must give false because 0 is not under 0. Together these pin the comparison as strict less-than on both a live tag and an empty one. I also check that getTagTotal for "unused" stays 0 after "level" was counted, so one tag's counters do not leak into another.

The same case ends by calling setTagCount with 7 and reading it back through getStoredInt. It never reads it through getTagCount, the accessor that pairs with the setter. Asserting getTagCount(context, "level") equals 7 there closes that loop. I leave the percentage and total alone after setTagCount. The file's own note says the key prefixes read the same for a tag's total and count. I do not want any new check to rest on that layout beyond what the existing assertions already assume. getTagCount reading what setTagCount wrote holds whichever way the keys are laid out.

The flags case only ever turns things on. isTagEnabled is checked false before and true after. isTagArmed is checked only after setTagArmed(true), so its default with a real context is never pinned. Neither flag is ever switched back off. isLastDateFlagSet is checked only after setDailyFlag, so a method that always returned true would pass. I add a false check for isTagArmed on "boost" before it is armed, and a false check for isLastDateFlagSet before setDailyFlag. I also check that enabling "sound" leaves "music" disabled, and that passing false to setTagEnabled and setTagArmed reads back false. I deliberately do not cross-check enabled against armed on the same tag. The prefixes that tell those keys apart are exactly the hidden values the file warns about, and a test must not depend on what they are.

The empty-input case ends by asserting the preferences file is empty. That proves that no guarded write went through. The writes tried before it, though, are only incrementTagTotal with null, incrementTagCount with "", and setTagEnabled with "". setTagCount, setTagArmed, and setTagEnabled with a null context are not there. Since the header promises defaults on null or empty input for the per-tag setters, I add setTagCount(context, "", 3), setTagArmed(null, "level", true), setTagArmed(context, "", true) and setTagEnabled(null, "level", true). These all come before the emptiness check, so one assertion covers them. I also add that isTagArmed with an empty tag reads false, next to the existing empty-tag total check. The existing comment about skipped writes stays true and now covers more calls. I leave markDailyOnce, setDailyFlag and recordDailyOpen with a null context out of this case. They take no tag, and whether they guard null still has to be checked; this change is about the per-tag setters.

I considered splitting these into many small test methods instead of extending the four that exist. Each new check, though, sharpens the claim its neighbouring comment already makes. Keeping them in place keeps each comment next to its evidence, in the file's present style. Robolectric gives each test method a fresh application, so the new steps inside a method do not disturb the other methods.

Every check I add tightens coverage; none is loosened or removed. The existing assertions keep their values: 2 and 2, 100 percent, false at 100 against 100, true at 0 against 1, 7 through getStoredInt, and 1 then 0 in the reset case. The comments I change are the threshold comment, which now also names 101 and 0, the read-back comment, which now also names getTagCount, and the same-day comment, which now describes the real first and second opens.

@@ -30,14 +30,20 @@
         assertEquals(2, UsageTracker.getTagCount(context, "level"));
         // One increment of each makes both read 2, so the percentage is 2 of 2, i.e. 100.
         assertEquals(100f, UsageTracker.getTagPercentage(context, "level"), 0f);
-        // Holds only when the percentage is under the threshold: 100 against 100 gives false, 0
-        // against 1 gives true.
+        // Holds only when the percentage is under the threshold: 100 against 100 gives false,
+        // 100 against 101 gives true, 0 against 1 gives true and 0 against 0 gives false.
         assertFalse(UsageTracker.isAboveThreshold(context, "level", 100));
+        assertTrue(UsageTracker.isAboveThreshold(context, "level", 101));
+        // Counting "level" leaves every other tag untouched.
+        assertEquals(0, UsageTracker.getTagTotal(context, "unused"));
         // A tag never counted gives 0, not a division by zero.
         assertEquals(0f, UsageTracker.getTagPercentage(context, "unused"), 0f);
         assertTrue(UsageTracker.isAboveThreshold(context, "unused", 1));
+        assertFalse(UsageTracker.isAboveThreshold(context, "unused", 0));
         UsageTracker.setTagCount(context, "level", 7);
-        // getStoredInt reads back the value setTagCount just wrote for the same tag.
+        // getTagCount and getStoredInt both read back the value setTagCount just wrote for the
+        // same tag.
+        assertEquals(7, UsageTracker.getTagCount(context, "level"));
         assertEquals(7, UsageTracker.getStoredInt(context, "level", 0));
     }
 
@@ -46,9 +52,17 @@
         assertFalse(UsageTracker.isTagEnabled(context, "sound"));
         UsageTracker.setTagEnabled(context, "sound", true);
         assertTrue(UsageTracker.isTagEnabled(context, "sound"));
+        // Enabling one tag leaves the others off, and false switches the flag back off.
+        assertFalse(UsageTracker.isTagEnabled(context, "music"));
+        UsageTracker.setTagEnabled(context, "sound", false);
+        assertFalse(UsageTracker.isTagEnabled(context, "sound"));
+        assertFalse(UsageTracker.isTagArmed(context, "boost"));
         UsageTracker.setTagArmed(context, "boost", true);
         assertTrue(UsageTracker.isTagArmed(context, "boost"));
+        UsageTracker.setTagArmed(context, "boost", false);
+        assertFalse(UsageTracker.isTagArmed(context, "boost"));
         assertFalse(UsageTracker.isFirstRunFlagSet(context));
+        assertFalse(UsageTracker.isLastDateFlagSet(context));
         UsageTracker.markDailyOnce(context);
         // markDailyOnce sets the first-run flag that isFirstRunFlagSet reads; setDailyFlag sets
         // the last-date flag.
@@ -62,7 +76,12 @@
         UsageTracker.incrementTagTotal(null, "level");
         UsageTracker.incrementTagCount(context, "");
         UsageTracker.setTagEnabled(context, "", true);
+        UsageTracker.setTagEnabled(null, "level", true);
+        UsageTracker.setTagCount(context, "", 3);
+        UsageTracker.setTagArmed(null, "level", true);
+        UsageTracker.setTagArmed(context, "", true);
         assertEquals(0, UsageTracker.getTagTotal(context, ""));
+        assertFalse(UsageTracker.isTagArmed(context, ""));
         assertEquals(0, UsageTracker.getTagCount(null, "level"));
         assertEquals(0f, UsageTracker.getTagPercentage(null, "level"), 0f);
         assertEquals(5, UsageTracker.getStoredInt(null, "level", 5));
@@ -79,12 +98,19 @@
     public void aNewDayResetsTheCounts() {
         UsageTracker.incrementTagTotal(context, "level");
         UsageTracker.recordDailyOpen(context);
-        // A second open on the same day keeps the total at 1.
+        // The first open keeps the total at 1.
+        assertEquals(1, UsageTracker.getTagTotal(context, "level"));
+        UsageTracker.recordDailyOpen(context);
+        // A second open on the same day keeps the total at 1 as well.
         assertEquals(1, UsageTracker.getTagTotal(context, "level"));
         // Storing a different last-open date makes the next recordDailyOpen treat the day as new
         // and reset the counts to 0.
         PrefsWriter.write(context, UsageTracker.prefsName, UsageTracker.lastOpenDateKey, "yesterday", 0);
         UsageTracker.recordDailyOpen(context);
         assertEquals(0, UsageTracker.getTagTotal(context, "level"));
+        // The reset day is stored, so a further open on the same day keeps the new count.
+        UsageTracker.incrementTagTotal(context, "level");
+        UsageTracker.recordDailyOpen(context);
+        assertEquals(1, UsageTracker.getTagTotal(context, "level"));
     }
 }
